Confirming a gateway removal can hit the wrong gateway. If I tap remove on a gateway without slaves and then on one that has slaves, the first question's snackbar can still be on screen once I close the dialog. Its OK then applies to the second gateway, which I have just declined to remove. An OK must only ever remove the gateway its question was about. Opening the dialog should withdraw an earlier snackbar question, and a late tap on an outdated OK should do nothing. Ordinary single removals must keep working as they do today.

The remove path stores the clicked gateway in fragment.gatewayToRemove and then asks for confirmation in one of two ways. When getSlavesID() is empty it shows a snackbar with an OK action, otherwise it opens RemoveGatewayDialog. Both confirmations lean on that one field, as the comment above the assignment says: it is stored first so that it is set for the snackbar action and for the dialog alike.

The weakness is that the field belongs to the fragment, while a snackbar belongs to one question. The OK action is a ClickRouterSecondary built from the fragment and the number 14, with nothing about the gateway being asked about. It therefore probably reads gatewayToRemove when OK is tapped, not when the question appears. A remove click on another gateway in between changes what an already visible OK means.

Take gateway A at position 0 with no slaves and gateway B at position 1 with one slave. Clicking remove on A stores A and shows the snackbar for Snackbar.LENGTH_LONG. Clicking remove on B shortly afterwards stores B and opens the dialog, but nothing here takes A's snackbar down. If I close the dialog quickly without confirming, A's OK may still be there, and tapping it runs the removal with gatewayToRemove holding B. That removes a gateway that has slaves, through the confirmation meant for gateways that have none, right after I have turned the proper one down.

Two things need to hold. First, an outdated question should not stay on screen, so opening the dialog should dismiss the last removal snackbar. Secondly, the OK itself should be tied to its gateway, because a dismissed snackbar animates out and can probably still take a tap for a moment. I make the action remember the value of gatewayToRemove at the time the snackbar is built and run the removal only if the field still holds that same object. With the example above, the second click withdraws A's snackbar; if a tap on its OK slips through anyway, A is compared with B, they differ, and nothing is removed.

I considered having the late OK put A back into gatewayToRemove and go ahead. That would honour the old question, but it would also change the field underneath a dialog that may be asking about B, which is the same mistake in the other direction. Looking the gateway up again by position is no better, since the position only says where the row was when its listener was made. Letting the newest question win is easier to reason about, and the user can simply click remove on A again.

Dismissing needs a handle on the snackbar that is shared between rows, because the click on B goes to a different listener instance from the click on A. A static reference does that without touching the adapter or the fragment. I keep it weak, so that it does not hold on to the views of a screen that has been closed. Dismissing a snackbar that has already timed out is harmless, so I do not need to track when it disappears. The snackbar branch needs no dismissal of its own, because showing a new snackbar already makes the library replace the current one. The check in the action covers the short overlap there as well.

The comparison is by identity on purpose. Clicking remove twice on the same row normally stores the same object, so either OK still works. If the list has been reloaded with fresh objects in between, the older OK goes quiet and the newer one works. For a single removal nothing changes: A is stored, A is remembered, the two match, and the same ClickRouterSecondary runs with the same view. The text, duration and action colour stay as they are.

One thing still has to be checked elsewhere: that nothing in the fragment reassigns gatewayToRemove while a snackbar is waiting for an answer. If something did, OK would now be ignored, where today it would act on whatever had been put there. I think ignoring it is the right result, but it is worth knowing.

A test should pin down three cases. Remove on A followed by OK runs the removal with gatewayToRemove still A. Remove on A followed by remove on B dismisses A's snackbar when the dialog opens, and invoking A's action afterwards removes nothing. Remove on A followed by remove on another gateway without slaves leaves only the second snackbar's OK effective.

@@ -14,8 +14,14 @@
 import com.elrifen.home.util.MiscUtils;
 import com.philips.home.R;
 
+import java.lang.ref.WeakReference;
+
 public final class GatewayItemClickListener implements View.OnClickListener 
 {
+    // The last removal snackbar shown by any row. Every row has its own click listener, so the
+    // reference is shared; it is weak so that it does not keep a closed screen alive.
+    private static WeakReference<Snackbar> lastConfirmation = new WeakReference<>(null);
+
     public final int mode;
     public final SubdeviceListAdapter adapter;
     public final int position;
@@ -58,19 +64,25 @@
                 if (listener != null) {
                     SubdeviceAssignFragment fragment = (SubdeviceAssignFragment) listener;
                     // gatewayToRemove is stored before either confirmation is shown, so it is set
-                    // for the snackbar action and for the dialog alike.
+                    // for the snackbar action and for the dialog alike. All rows share the field, so
+                    // this may replace the gateway that an earlier snackbar is still asking about.
                     fragment.gatewayToRemove = fragment.gateways.get(position);
                     // A gateway with no slaves gets a snackbar asking to confirm; one with slaves
                     // opens RemoveGatewayDialog instead.
                     if (fragment.gatewayToRemove.getSlavesID().isEmpty()) {
                         View rootView = fragment.getView();
                         CharSequence stringRes = MiscUtils.getStringRes(R.string.set_sure_delete_confirm);
-                        ClickRouterSecondary clickRouterSecondary = new ClickRouterSecondary(fragment, 14);
+                        ConfirmAction confirmAction = new ConfirmAction(fragment, new ClickRouterSecondary(fragment, 14));
                         // Duration 0 is Snackbar.LENGTH_LONG, and -256 is the ARGB int 0xFFFFFF00,
                         // opaque yellow, used for the OK action text.
-                        Snackbar.make(rootView, stringRes, Snackbar.LENGTH_LONG).setAction(MiscUtils.getStringRes(R.string.ok), clickRouterSecondary).setActionTextColor(-256).show();
+                        Snackbar snackbar = Snackbar.make(rootView, stringRes, Snackbar.LENGTH_LONG).setAction(MiscUtils.getStringRes(R.string.ok), confirmAction).setActionTextColor(-256);
+                        snackbar.show();
+                        lastConfirmation = new WeakReference<>(snackbar);
                         return;
                     }
+                    // A new snackbar replaces the one before it, but a dialog does not, so an earlier
+                    // question has to be withdrawn here.
+                    dismissLastConfirmation();
                     new RemoveGatewayDialog(fragment.requireContext(), fragment).show();
                     return;
                 }
@@ -78,4 +90,37 @@
             }
         }
     }
+
+    private static void dismissLastConfirmation() 
+    {
+        Snackbar snackbar = lastConfirmation.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        lastConfirmation.clear();
+    }
+
+    // OK action of the removal snackbar. It runs the removal only while gatewayToRemove is still the
+    // gateway the snackbar was shown for, and does nothing once another one has been chosen.
+    private static final class ConfirmAction implements View.OnClickListener 
+    {
+        private final SubdeviceAssignFragment fragment;
+        private final Object gateway;
+        private final View.OnClickListener removal;
+
+        ConfirmAction(SubdeviceAssignFragment fragment, View.OnClickListener removal) 
+        {
+            this.fragment = fragment;
+            this.gateway = fragment.gatewayToRemove;
+            this.removal = removal;
+        }
+
+        @Override
+        public void onClick(View view) 
+        {
+            if (fragment.gatewayToRemove == gateway) {
+                removal.onClick(view);
+            }
+        }
+    }
 }
